The open ad test covers the return from the background only once, and loosely. It never shows that the ad used on a return is replaced, so an app that shows one ad at cold start and one more on the first return, then never again, would pass. It also accepts an ad that Home starts too early, while still open or already in the background, and it does not check which platform supplies the hot start ad. Make the test cover repeated returns, require that Home starts nothing before it is back, and check the platform each time.

The hot start half of this test is one straight run. It builds Home, waits until AdManager reports an open ad, pauses and stops the page, idles the main looper for a second, starts and resumes the page, and takes the next started intent. That intent has to name CustomOpenAdActivity and carry hot_start as its entrance. The ad is then built, closed and found to be finishing, and Home must record nothing further. All of that is worth keeping, but it leaves three gaps.

The first gap is that the reload is only checked after the cold start ad. The wait on AdManager.isAdReady comes after that ad closes and before the page leaves. Once the hot start ad closes, the test ends, so nobody asks whether another load follows. The two closes happen in different surroundings: at cold start the launch activity goes on to Home, while on a return the user is simply back on the page. A reload tied to the first situation and missing from the second would pass today, and users would see exactly one hot start ad per process.

The second gap is about when the ad starts. Robolectric queues started intents on the activity, and the test first looks at the page's queue after the page is back. Suppose Home launches the ad with hot_start the moment a load completes, while the user is still reading the page. That intent sits in the queue through pause, stop, start and resume, and is then picked up as if the return had caused it. Under the present lines the class name and the entrance both match and the test passes. With a look at the queue while the page is still stopped, the same behaviour yields a non-null intent there and fails, labelled with the trip on which it happens.

The third gap is smaller. The cold start intent is checked for its platform extra, the hot start intent is not. A return that picked the lower bidder, or left the extra out, would go unnoticed. I compare the hot intent's KEY_AD_PLATFORM with the value the cold intent carries, which has already been asserted just above. The bid is probably set once for the whole test, so the same platform should keep winning. Comparing the two intents also states the intent better than a second literal: the winner does not change between entrances.

For the repeated return I go round twice inside the same test and do not add a second test method. The ad managers are reached through static calls, and such state probably survives from one method to the next in the same runner, so a separate test could start with an ad already loaded, or with one used up, depending on order. Staying on the same page also matches what is being tested, which is one running app being left and reopened. Two rounds are enough: the first follows the cold start close, the second follows a hot start close, and a third would only repeat the second.

Going round twice brings a requirement the single run does not have. At present the hot start ad is closed and found finishing, but its controller is never taken through pause, stop and destroy. With the test ending there it does no harm. Before a second trip it would: if the app counts started activities to decide that it is in the background, which I think likely, a lingering ad activity would keep the count above zero and the second return would not register. So the ad is torn down at the end of each round, the same way the cold start ad already is before Home is built.

Two pieces of the flow are now needed more than once, so they become small private helpers. showAndClose builds the ad activity from a captured intent, taps its close control, checks that it is finishing and hands the controller back. leaveAndReturn waits for a ready ad, takes Home to the background, checks the queue, brings it back and returns what it starts. The cold start uses the first helper too. Returning the controller matters there, because Home has to be read from the launch activity before anything is torn down, and that order stays as it is.

The waits keep their limits: 10_000 for the reload and 3_000 for the started intent. The one second of idling in the background also stays, and the new queue check comes after it, so an ad triggered late by the stop is caught as well. The check that closing the ad starts nothing new stays in each round, before the teardown. Anything started by the teardown itself is then caught by the queue check of the following trip.

Since the same assertions run twice, a bare failure would not say which return broke. Each round carries a label, "first return" or "second return", and the assertions in the loop and the background check pass it as their message. An early ad on the second trip therefore fails with "second return" in the text. The asserts inside showAndClose stay unlabelled, since the stack trace already leads to the close step and the cold start has no such label to give.

One point still has to be confirmed by running it: whether the app limits how often the ad may appear. The present test already gets a hot start ad shortly after the cold start one, so a minimum interval seems unlikely, but a cap per session is possible. If the second round fails for that reason, that is a product rule the test ought to state openly. The comment at the top and the class description both speak of a single return, so they have to describe the repeated trips instead.

@@ -3,8 +3,9 @@
  * AdStart and StartPathTest. The class setup rewrites the static StatsApi.mediationConfig before
  * the test runs, so the app reads a config with open ads on. The test waits until both AdManager
  * and TopOnAdUtil report an open ad ready. It follows the guide into CustomOpenAdActivity, closes
- * the ad and checks that Home follows. It then builds Home, waits for AdManager to reload, sends
- * Home to the background and back, and expects the ad again with the hot_start entrance.
+ * the ad and checks that Home follows. It then builds Home and sends it to the background and back
+ * twice. Before each trip it waits for AdManager to reload. Nothing may start until Home is back;
+ * then the ad is expected again, from the same platform and with the hot_start entrance.
  */
 package com.daldevia.base.ad.openad;
 
@@ -14,6 +15,7 @@
 import static com.selnovel.ai.art.anime.StartPathTest.nextStarted;
 import static com.selnovel.ai.art.anime.StartPathTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import sg.bigo.ads.api.AdBid;
 import server.StatsApi;
 
-/** Issue 7, job 1: the open ad at the app's (cold) start and on its return from the background (hot start). */
+/** Issue 7, job 1: the open ad at the app's (cold) start and on every return from the background (hot start). */
 @RunWith(RobolectricTestRunner.class)
 public class OpenAdManagerTest {
 
@@ -62,11 +64,7 @@
         assertEquals(CustomOpenAdActivity.class.getName(), cold.getComponent().getClassName());
         assertEquals("Bigo", cold.getStringExtra(CustomOpenAdActivity.KEY_AD_PLATFORM));
         assertEquals("cold_start", cold.getStringExtra(CustomOpenAdActivity.KEY_ENTRANCE));
-        // Robolectric only records started intents, so the ad activity is built by hand from the
-        // captured one.
-        ActivityController<CustomOpenAdActivity> ad = Robolectric.buildActivity(CustomOpenAdActivity.class, cold).setup();
-        assertTrue(tapClose(ad.get().getWindow().getDecorView()));
-        assertTrue(ad.get().isFinishing());
+        ActivityController<CustomOpenAdActivity> ad = showAndClose(cold);
         // Home is read from the launch activity's started intents, because the launch activity,
         // not the ad, is what goes on to Home once the ad closes.
         Intent home = runUntil(() -> nextStarted(launch.get()), 3_000);
@@ -77,18 +75,43 @@
         launch.pause().stop().destroy();
 
         ActivityController<HomeActivity> page = Robolectric.buildActivity(HomeActivity.class, home).setup();
-        runUntil(() -> AdManager.isAdReady("open") ? true : null, 10_000); // reloaded after the close
+        // The first return uses its ad up, so the second one shows that a hot start reloads too.
+        for (String trip : new String[] {"first return", "second return"}) {
+            Intent hot = leaveAndReturn(trip, page);
+            assertEquals(trip, CustomOpenAdActivity.class.getName(), hot.getComponent().getClassName());
+            assertEquals(trip, "hot_start", hot.getStringExtra(CustomOpenAdActivity.KEY_ENTRANCE));
+            // The bids have not moved since the cold start, so the same platform wins.
+            assertEquals(trip, cold.getStringExtra(CustomOpenAdActivity.KEY_AD_PLATFORM),
+                    hot.getStringExtra(CustomOpenAdActivity.KEY_AD_PLATFORM));
+            ad = showAndClose(hot); // back on the page it left
+            // Closing the hot-start ad starts nothing new, so the page records no further explicit
+            // intent.
+            assertNull(trip, nextStarted(page.get()));
+            ad.pause().stop().destroy(); // leaves Home the only live activity for the next trip
+        }
+    }
+
+    /**
+     * Waits for a ready open ad, sends Home to the background and back, and returns the intent
+     * Home starts then. It must start nothing earlier, neither while open nor in the background.
+     */
+    private static Intent leaveAndReturn(String trip, ActivityController<HomeActivity> page) throws Exception {
+        runUntil(() -> AdManager.isAdReady("open") ? true : null, 10_000); // reloaded after the last close
         page.pause().stop(); // to the background
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(trip, nextStarted(page.get()));
         page.start().resume(); // back
-        Intent hot = runUntil(() -> nextStarted(page.get()), 3_000);
-        assertEquals(CustomOpenAdActivity.class.getName(), hot.getComponent().getClassName());
-        assertEquals("hot_start", hot.getStringExtra(CustomOpenAdActivity.KEY_ENTRANCE));
-        ad = Robolectric.buildActivity(CustomOpenAdActivity.class, hot).setup();
+        return runUntil(() -> nextStarted(page.get()), 3_000);
+    }
+
+    /**
+     * Robolectric only records started intents, so the ad activity is built by hand from the
+     * captured one. The caller tears the returned controller down.
+     */
+    private static ActivityController<CustomOpenAdActivity> showAndClose(Intent started) throws Exception {
+        ActivityController<CustomOpenAdActivity> ad = Robolectric.buildActivity(CustomOpenAdActivity.class, started).setup();
         assertTrue(tapClose(ad.get().getWindow().getDecorView()));
-        assertTrue(ad.get().isFinishing()); // back on the page it left
-        // Closing the hot-start ad starts nothing new, so the page records no further explicit
-        // intent.
-        assertEquals(null, nextStarted(page.get()));
+        assertTrue(ad.get().isFinishing());
+        return ad;
     }
 }
